The instance groups page always lists every group the manager knows, each with all its instances. On an installation with many groups, an operator who cares about a handful still has to read through all of them, and the manager is queried for every one.

We want to be able to narrow the list to groups whose name contains a given text, ignoring letter case. The choice should survive a refresh, and the bean should report how many groups were left out, so that a short list is not mistaken for a complete one. With no text set, the list stays as it is today.

The refresh method walks the set of group names from the manager, and for each name it creates an InstanceGroupBean, sets the name and calls getAllInstanceByGroup. Nothing in that loop decides whether a group is wanted. The only outcome for a name is a bean on the page, so the list is always as long as the manager's set, and the cost of a refresh grows by one manager call per group.

The class looks as if it already has a way to narrow things, because its constructor takes a parameter called groupName. The body is empty, though, so the value goes nowhere. Giving it meaning now would be tempting and wrong: the handler builds this bean with "en", which reads like a language code. If I treated that argument as a filter, the page would suddenly show only groups with "en" somewhere in their names. I leave the constructor's behaviour alone and state in its comment that the argument does not limit the list, so the next reader does not fall into the same trap.

Adding a parameter to refresh is the other obvious route. The handler calls refresh(locale), and that call has to keep compiling and keep giving the full list. An overload would do that, but then every path that refreshes the bean has to carry the text along, and one that forgets it silently returns to the full list. The text is a property of what the operator is looking at, so I keep it as state on the bean, with a getter and setter in the same form as result and comment.

It differs from result and comment in one respect. Those two are messages about the last operation, and refresh blanks them. A filter that refresh blanked would be useless, since it would have to be set again before each call. So refresh resets the hidden count but not nameFilter, and the class comment has to say so, because it currently describes one bean per group and strings that are reset every time.

The filtering belongs inside the loop, before the bean is created, rather than in a pass over hostBeans afterwards. A later pass would give the same list, but only after asking the manager for instances of groups that are then thrown away. Testing the name first means getAllInstanceByGroup runs only for groups that will be listed. There is a side effect worth knowing: if the manager fails on one particular group, a filter that leaves that group out now avoids the failure, whereas the full list still ends in the error page.

For the match itself I use a plain "contains" with case ignored. Group names are typed by people, and someone looking for web servers should not have to remember whether the group starts with a capital. Both sides are lowercased with Locale.ENGLISH, because lowercasing with the server's default locale can change how certain letters compare, the Turkish dotted and dotless i being the usual case. I use indexOf because the class is written with raw collections and probably has to build on an old language level. Wildcards or regular expressions would raise questions about syntax errors that a simple text does not.

Take a manager that returns three groups, "Web-A", "web-b" and "billing". Under the present lines, refresh makes three getAllInstanceByGroup calls and hostBeans ends with three beans. With the filter set to "web", the first two names match whatever their case, "billing" is passed over, the manager is asked for instances twice, getNumHostBeans gives 2 and getNumHiddenGroups gives 1. With no filter set, the same refresh makes three calls, holds three beans and reports 0 hidden, in the order the set's iterator gives.

A text that matches nothing, such as "mail" with those same groups, leaves hostBeans empty and the hidden count at 3. This is where the count earns its place. An empty list alone looks the same as a manager with no groups, and an operator could draw the wrong conclusion from it. I count the groups passed over instead of storing the size of the whole set, since the count is 0 whenever no filter is active and the page can test it directly.

The setter has to absorb what a web form probably sends. A missing parameter arrives as null and an untouched field as an empty or blank string, and all of these should mean "show everything". So null becomes the empty string and other values are trimmed, and the match accepts every name when the filter is empty. Trimming also means " web " behaves like "web"; the price is that nobody can search for a leading or trailing space, which I accept.

That early acceptance also keeps the unfiltered path exactly as it was. With no filter the name is not inspected at all, so even an odd entry in the set goes on to setGroupName and the manager as it does now. With a filter active, a null name cannot contain the text, so it counts as hidden rather than throwing and turning the whole page into the error page.

When the manager throws halfway, the catch block returns an ErrorBean and leaves the entries already gathered in hostBeans. The hidden count behaves the same way: it holds the groups passed over up to that moment. The comment there describes what survives a failure, so it should mention the count as well. The next refresh clears the list and zeroes the count together, at the top, so the two always describe the same run.

One consequence of keeping the filter on the bean needs care by whoever connects it to the page. The handler holds a single InstanceGroupsBean in a field, and if one handler serves several operators, which I have not confirmed, a filter set by one would be seen by the others. The gathered list would already be shared in the same way, so this is not a new kind of problem, but the handler should probably set the filter from the request each time before it refreshes. Nothing calls the setter until that is done, so today's page does not change.

A test should pin down the default first: a fresh bean that is refreshed lists every group and hides none. Then it should check a mixed-case match, a text that matches nothing, and null and blank values returning to the full list. Refreshing twice with the same filter should give the same beans and the same hidden count, which proves both that the filter is kept and that the count starts again from zero. Finally, a stub manager that records its calls can show that getAllInstanceByGroup is never asked about a group the filter leaves out.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the instance groups page. refresh asks the manager for every group name,
- * then for each group's instances, and stores one InstanceGroupBean per group in hostBeans. Result
- * and comment strings travel with the bean for the page to show and are reset on each refresh.
+ * then for the instances of each group that passes the name filter, and stores one
+ * InstanceGroupBean per such group in hostBeans. Without a filter every group passes. Result and
+ * comment strings travel with the bean for the page to show and are reset on each refresh; the
+ * filter is kept until it is set again.
  * Callers in this package must call refresh before the page reads the list, since the constructor
  * leaves it empty.
  */
@@ -13,6 +15,7 @@
 import com.caltarex.mgmt.servlet.ResponseBean;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -22,6 +25,15 @@
 
     private Vector hostBeans = new Vector();
 
+    // Text a group name must contain to be listed; empty lists every group.
+    private String nameFilter = "";
+    // Groups the last refresh left out because of nameFilter.
+    private int numHiddenGroups = 0;
+
+    /**
+     * @param groupName
+     *            Not used, and in particular does not limit the list. Use setNameFilter for that.
+     */
     public InstanceGroupsBean(String groupName)
     {
     }
@@ -41,6 +53,7 @@
             // Clearing first makes refresh rebuild the list instead of appending to the one from
             // the previous call.
             hostBeans.clear();
+            numHiddenGroups = 0;
 
             setResult("");
             setComment("");
@@ -55,6 +68,13 @@
                 while (iter.hasNext())
                 {
                     String groupName = (String) iter.next();
+                    // Groups left out by the filter are only counted; the manager is not asked
+                    // for their instances.
+                    if (!matchesNameFilter(groupName))
+                    {
+                        numHiddenGroups++;
+                        continue;
+                    }
                     InstanceGroupBean bean = new InstanceGroupBean();
                     bean.setGroupName(groupName);
                     Set set1 = MgmtServlet.getManager().getAllInstanceByGroup(groupName);
@@ -76,7 +96,8 @@
         catch (Exception ex)
         {
             // Any failure from the manager returns an error page instead of this bean; entries
-            // added before the failure stay in hostBeans.
+            // added before the failure stay in hostBeans, and numHiddenGroups keeps the groups
+            // passed over up to that point.
             return new ErrorBean("/webadmin/jsp/instances/input.jsp",
                     "Unable to setup instance list. Check for eventual alarms");
         }
@@ -86,6 +107,49 @@
     public String getPageFile()
     {
         return "/jsp/instances/instancegroups.jsp";
+    }
+
+    /**
+     * @return Returns the name filter, empty when every group is listed.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Limits the following refreshes to groups whose name contains the given text, in any letter
+     * case. Spaces around the text are dropped. Null or blank lists every group again.
+     *
+     * @param nameFilter
+     *            The name filter to set.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+    }
+
+    /**
+     * @return Returns how many groups the last refresh left out because of the name filter.
+     */
+    public int getNumHiddenGroups()
+    {
+        return numHiddenGroups;
+    }
+
+    private boolean matchesNameFilter(String groupName)
+    {
+        if (nameFilter.length() == 0)
+        {
+            return true;
+        }
+        if (groupName == null)
+        {
+            return false;
+        }
+        // A fixed locale keeps the match independent of the server's default language.
+        return groupName.toLowerCase(Locale.ENGLISH)
+                .indexOf(nameFilter.toLowerCase(Locale.ENGLISH)) >= 0;
     }
 
     public int getNumHostBeans()
